The speed indicator service keeps polling every second for as long as it runs, even while the screen is off and nobody can see the notification. Each of those ticks reads the traffic counters, runs two usage queries and rebuilds the notification, which wastes battery for no visible result. The indicator should stop updating while the screen is off and pick up again as soon as the screen turns on. The first speed shown after waking must reflect current traffic, not an average over the whole time the screen was off.

Today the service has a single self-reposting runnable on the main looper. onStartCommand starts it once, guarded by is_running, and from then on it posts itself again with postDelayed(this, 1000L) until onDestroy calls removeCallbacks. Every tick reads TrafficStats, calls mSpeed.calcSpeed, may re-apply the network state, calls GetTodayUsage and updates the notification. GetTodayUsage builds a midnight Calendar and calls querySummaryForDevice twice, once for Wi-Fi and once for mobile, and before Android 10 it also asks TelephonyManager for the subscriber id. Nothing in the loop looks at whether the device is interactive.

That is the weakness. While the screen is off for ten minutes the loop runs about 600 times. That means about 1200 usage queries and about 600 notification rebuilds, all for a notification nobody can look at. The service is sticky and meant to run all day, so most of its lifetime is probably spent with the screen off. This is the service's own job, measuring and showing speed, and the fix belongs here rather than in the notification class.

I want the loop paused while the screen is off and resumed when it comes back. The platform already announces this with Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. Those two broadcasts are only delivered to receivers registered at run time, so a manifest receiver is no option. I add a BroadcastReceiver field to the service. It is registered in onCreate with an IntentFilter holding both actions and unregistered at the top of onDestroy. Registering without a handler argument delivers onReceive on the main thread. That is the same thread the runnable runs on, so removing and posting callbacks from the receiver cannot race with a tick that is in progress.

Polling PowerManager.isInteractive() inside the tick and skipping the work would be another option the code suggests. It keeps a wake-up every second though, which is exactly what I want to avoid. The receiver lets the handler go completely quiet. I still use isInteractive once, in onCreate, because the service can be created while the screen is off. The system recreating the sticky service is the obvious case. Without that initial read, is_screen_on would default to true and the loop would start polling in the dark until the next screen-off broadcast. I register the receiver first and read the state afterwards. If the screen changes between the two steps, the broadcast is still queued for the main thread and corrects the flag after onCreate returns. The file already depends on NetworkStatsManager, which is far newer than isInteractive, so no version check is needed. A null PowerManager counts as screen on, which keeps today's behaviour.

The meaning of is_running has to shift slightly. It currently means "the runnable has been posted". From now on it means "onStartCommand has asked for the loop". The new field is_screen_on says whether the loop may actually run. onStartCommand still sets is_running only once, but it starts the loop only when is_screen_on is true. Otherwise it leaves the start to the screen-on broadcast. A later onStartCommand with the screen on still does not post a second copy, because is_running is already true. The comment on is_running has to say this, since the old wording about the runnable being posted would now be wrong.

The baseline code that sits inline in onStartCommand moves into a small StartLoop method, because resuming needs exactly the same steps. It reads TrafficStats.getTotalRxBytes, getTotalTxBytes and System.currentTimeMillis into mLastRxBytes, mLastTxBytes and mLastTime, then posts the runnable. It first removes any pending callback, so calling it twice can never leave two chains of ticks running. PauseUpdates sets is_screen_on to false and removes the pending tick. ResumeUpdates returns early if the screen is already marked on. Otherwise it sets the flag and calls StartLoop, but only when is_running is true. A screen-on broadcast that arrives before the first onStartCommand therefore starts nothing.

Taking fresh baselines on resume is the important detail. Suppose the loop were simply reposted without them. The first tick after ten minutes off would subtract counters taken before the pause. Say 60 MB arrived in the background over 600,000 ms. calcSpeed would then get an interval of 600,000 ms and about 62,914,560 bytes, roughly 100 KB per second. That figure would be shown as the current speed even if the link is idle right now. With StartLoop the first interval after wake starts at the moment the screen turns on, so it only covers traffic from that moment.

The first tick after StartLoop is posted right away, exactly as the first start is posted today. It therefore measures a very short interval. I keep that the same for both paths on purpose: the first start behaves as it always has, and after waking the notification refreshes at once instead of showing pre-sleep numbers for another second.

Network state needs no extra work. When the connection drops while the screen is off, is_online still holds the old value. On resume the first tick sees the mismatch and calls handleConfigChange and ApplyNetworkState, as it does today. The same goes for the day boundary: GetTodayUsage rebuilds midnight on every call, so a pause across midnight gives the new day's totals on the first tick after wake.

The static wifiTotalUsage and mobileTotalUsage strings simply keep their last text while paused. The notification reads them with trim(), and that continues to work unchanged. I mention in their comment that they are not refreshed while the screen is off. The header comment, the class comment, the comment on the mLast fields and the comment above postDelayed also describe a loop that never pauses, so they need to mention the pause and StartLoop.

In onDestroy, the receiver is unregistered before the callbacks are removed. A screen-on broadcast that is already queued cannot then post the loop again after removeCallbacks. I also reset is_running there, so the flag does not claim a running loop on a destroyed instance. The receiver is registered unconditionally in onCreate, and onDestroy only follows a completed onCreate, so the unregister call is always paired.

Two edge cases are worth checking. Repeated ACTION_SCREEN_OFF broadcasts are harmless: removeCallbacks on nothing pending does nothing. A repeated ACTION_SCREEN_ON returns early, and even without that check StartLoop would remove the pending tick first. A screen-on that arrives after onStartCommand but while is_running is false cannot happen, because onStartCommand sets is_running before it checks the screen.

A test should pin down several behaviours. With the screen off at creation, onStartCommand must post nothing. A screen-on broadcast must then post exactly one runnable, with baselines taken at that moment. A screen-off broadcast must leave the handler with no pending runnable. After an off/on cycle, the first calcSpeed call must receive an interval measured from the resume and not from before the pause. onDestroy must unregister the receiver so that later screen broadcasts do not reach the service.

Callers see little difference. The intent the helper builds is handled the same way, the static strings keep their names and types, and the notification still gets start, show, hide and stop calls as before. The only visible change is that the indicator stops moving while the screen is off and refreshes immediately on wake.

@@ -1,23 +1,28 @@
 /*
- * onCreate builds the notification, the speed calculator and the stats manager. Each
- * onStartCommand passes the intent extras to the notification, shows or hides it for the current
- * network state and starts it; only the first call takes the TrafficStats baselines and starts the
- * one-second loop on the main looper. The loop reposts itself until onDestroy removes it.
- * wifiTotalUsage and mobileTotalUsage are static strings that the loop rewrites.
+ * onCreate builds the notification, the speed calculator and the stats manager, registers for
+ * screen on and off broadcasts and reads whether the screen is on. Each onStartCommand passes the
+ * intent extras to the notification, shows or hides it for the current network state and starts
+ * it; only the first call marks the loop as wanted and, if the screen is on, takes the TrafficStats
+ * baselines and starts the one-second loop on the main looper. The loop reposts itself until the
+ * screen turns off or onDestroy removes it; turning the screen on takes fresh baselines and starts
+ * it again. wifiTotalUsage and mobileTotalUsage are static strings that the loop rewrites.
  */
 package com.dm.apps.speedindicator.rs.services;
 
 import android.app.Service;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.TrafficStats;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
 import com.dm.apps.speedindicator.rs.EUGeneralClass;
@@ -29,13 +34,16 @@
 import java.util.Calendar;
 
 /**
- * Foreground service behind the indicator notification. Every second it feeds the TrafficStats
- * differences to InternetSpeed, reads today's Wi-Fi and mobile usage and updates the notification.
+ * Foreground service behind the indicator notification. Every second while the screen is on it
+ * feeds the TrafficStats differences to InternetSpeed, reads today's Wi-Fi and mobile usage and
+ * updates the notification. While the screen is off nothing is polled, since nobody can read the
+ * notification then.
  */
 public class NetworkSpeedService extends Service {
 
     /**
      * Empty until the first successful usage query; a query that fails leaves the previous text.
+     * While the screen is off the loop is paused and they keep their last text.
      */
     public static String wifiTotalUsage = "", mobileTotalUsage = "";
 
@@ -44,8 +52,8 @@
     private NetworkStatsManager mStatsManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counters and time from the previous tick; the next tick subtracts them to get that
-     * interval's bytes.
+     * Counters and time from the previous tick, or from StartLoop for the first tick after the
+     * loop starts or resumes; the next tick subtracts them to get that interval's bytes.
      */
     private long mLastRxBytes = 0;
     private long mLastTxBytes = 0;
@@ -56,10 +64,16 @@
      */
     private boolean is_online = true;
     /**
-     * Keeps the runnable from being posted twice when onStartCommand comes again for a running
-     * service.
+     * Set by the first onStartCommand; keeps the loop from being started twice when
+     * onStartCommand comes again for a running service. It stays true while the screen is off, so
+     * the loop starts again when the screen turns on.
      */
     private boolean is_running = false;
+    /**
+     * Whether the device is interactive; the loop only runs while this is true. Read in onCreate
+     * and kept up to date by mScreenReceiver.
+     */
+    private boolean is_screen_on = true;
 
     private final Runnable mHandlerRunnable = new Runnable() {
         @Override
@@ -83,8 +97,26 @@
             GetTodayUsage();
             mNotification.UpdateIndicatorNotification(mSpeed);
             // The next tick is posted after the work is done, so the gap can be slightly over a
-            // second; the rates use the measured time difference, not 1000.
+            // second; the rates use the measured time difference, not 1000. PauseUpdates removes
+            // the pending tick while the screen is off.
             mHandler.postDelayed(this, 1000L);
+        }
+    };
+
+    /**
+     * Stops the loop when the screen turns off and starts it again with fresh baselines when it
+     * turns on. Screen broadcasts are only delivered to receivers registered at run time, so it
+     * is registered in onCreate; it runs on the main thread like the loop itself.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent != null ? intent.getAction() : null;
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                PauseUpdates();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                ResumeUpdates();
+            }
         }
     };
 
@@ -94,6 +126,14 @@
         mNotification = new NetworkSpeedNotification(this);
         mSpeed = new InternetSpeed(this);
         mStatsManager = (NetworkStatsManager) getSystemService(Context.NETWORK_STATS_SERVICE);
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(mScreenReceiver, screenFilter);
+        // The service may be created while the screen is off, for example when the system
+        // recreates it; the state is read after registering so no change in between is lost.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        is_screen_on = powerManager == null || powerManager.isInteractive();
     }
 
     @Override
@@ -106,13 +146,40 @@
         mNotification.start(this);
         if (!is_running) {
             is_running = true;
-            mLastRxBytes = TrafficStats.getTotalRxBytes();
-            mLastTxBytes = TrafficStats.getTotalTxBytes();
-            mLastTime = System.currentTimeMillis();
-            mHandler.post(mHandlerRunnable);
+            // With the screen off the loop waits for ACTION_SCREEN_ON instead of polling unseen.
+            if (is_screen_on) {
+                StartLoop();
+            }
         }
         // START_STICKY asks the system to recreate the service after the process is killed.
         return START_STICKY;
+    }
+
+    // Takes the TrafficStats baselines and posts the first tick right away, so the first interval
+    // is measured from this moment and not from before a pause
+    private void StartLoop() {
+        mHandler.removeCallbacks(mHandlerRunnable);
+        mLastRxBytes = TrafficStats.getTotalRxBytes();
+        mLastTxBytes = TrafficStats.getTotalTxBytes();
+        mLastTime = System.currentTimeMillis();
+        mHandler.post(mHandlerRunnable);
+    }
+
+    // Screen off: drop the pending tick; the notification keeps its last values until the next tick
+    private void PauseUpdates() {
+        is_screen_on = false;
+        mHandler.removeCallbacks(mHandlerRunnable);
+    }
+
+    // Screen on: restart the loop only if onStartCommand has already asked for it
+    private void ResumeUpdates() {
+        if (is_screen_on) {
+            return;
+        }
+        is_screen_on = true;
+        if (is_running) {
+            StartLoop();
+        }
     }
 
     // With "hide when disconnected" on, the indicator drops to minimum priority while offline
@@ -171,8 +238,12 @@
 
     @Override
     public void onDestroy() {
-        // Removing the callbacks ends the self-reposting loop before the notification is stopped.
+        // The screen receiver goes first so a queued screen broadcast cannot post the loop again;
+        // removing the callbacks then ends the self-reposting loop before the notification is
+        // stopped.
+        unregisterReceiver(mScreenReceiver);
         mHandler.removeCallbacks(mHandlerRunnable);
+        is_running = false;
         mNotification.stop(this);
         super.onDestroy();
     }
